Requests fail badly when the "dalsalor.server" system property holds a value other than a clean base URL. Without a scheme, like "127.0.0.1:8123", or with only whitespace, the parse throws straight out of get/post and crashes the caller. A value with a path, like "http://127.0.0.1:8123/mock", is accepted but the path is silently dropped. A blank value should count as unset. Any other malformed value should fail the request through its listener, with a message naming the property and the value. Requests must never reach an unintended host.

The override is read in toServer, once per request. It takes System.getProperty(SERVER_PROPERTY), returns the request untouched when the value is null or empty, and otherwise calls HttpUrl.get(server). It then copies scheme, host and port from the result onto the request's own URL. send calls toServer before it creates the Call, so anything toServer throws leaves get or post as a runtime exception. The caller gets no Call back and no listener callback.

HttpUrl.get throws IllegalArgumentException for anything it cannot parse as an http or https URL, and several such values are easy to type. "127.0.0.1:8123" has no scheme, and OkHttp finds no scheme at all in it, since a scheme must start with a letter. "localhost:8123" fails too, with "localhost" read as an unsupported scheme. A value of only spaces passes the isEmpty check and then fails the parse. "ftp://host" has a scheme OkHttp does not support. In each case every request of the module throws. The monitor reporting path calls CommonOkHttpClient.post directly, so a mistyped property turns a background report into a crash.

The second weakness is quieter. The class comment says only scheme, host and port are taken from the property. A value such as "http://127.0.0.1:8123/mock" or "http://127.0.0.1:8123/?env=dev" parses fine, and its path or query is thrown away. Whoever set it most likely expected requests under /mock, and instead they go to the root of that server. That is a wrong request that looks right, which is worse than an error.

I want three outcomes. A value that is blank after trimming counts as unset, like null or empty does now. A value that is present but unusable fails each request through that request's listener, with a message naming the property, the offending value and what is wrong with it. A value with a valid scheme, host and port behaves exactly as it does now.

Falling back to the original host on a bad value looks friendlier, but it is the wrong choice. Someone who sets the property wants traffic to go to their server. Sending real requests to the production host because of a typo is exactly the surprise the override exists to prevent. Letting the exception escape is what already happens, and it crashes callers that only expect listener failures. The listener path is the module's contract for every other error, from network failures and non-2xx codes to unparsable bodies, so a bad override should use it too.

send has to return a Call even when no request will be made. I create the Call for the original request, cancel it at once, never enqueue it, and return it. A caller that keeps the Call to cancel it later still has something valid, and isCanceled() on it reports true. Because the Call is never enqueued, nothing goes out on the network. The failure goes through the JsonCallback built for this handle, via deliverFailure. That method posts to the main handler, so the listener still never runs synchronously inside get or post, just as with a normal failed request, and a handle without a listener is ignored as before. deliverFailure is private to the nested class, but the enclosing class may call it, so it keeps its signature.

For the parsing I move the property handling into a small method that returns the parsed base URL, or null when there is no override, and throws IllegalArgumentException with a descriptive message otherwise. toServer becomes a null check around the copying it already does. send catches only IllegalArgumentException around toServer. Neither newBuilder().scheme/host/port on an already valid HttpUrl nor request.newBuilder().url(...) should throw here. Scheme, host and port come from a successfully parsed URL, so the catch in practice only covers the override check.

I use HttpUrl.parse, which returns null, instead of HttpUrl.get, which throws, so each rule can explain itself. The rules are checked in order. If there is no "://", the scheme is missing and the message shows an example base URL, which I keep in a constant next to the property name. If parse returns null, the value is not an http or https URL. If encodedPath() is anything but "/", the value has a path that would be ignored. If encodedQuery() or encodedFragment() is not null, the value has a query or fragment that would also be ignored. A bare "http://127.0.0.1:8123" and one with a trailing slash both have encodedPath "/", so both stay valid. I trim before the blank check and use the trimmed value for the parse and the messages too, even though HttpUrl's own parsing already skips surrounding whitespace.

I don't add support for a path prefix or for a scheme-less "host:port" with http assumed. Both would change what the property means, and the class comment describes it as scheme, host and port only. Rejecting those values clearly is the smaller, honest fix. Whoever hits the message can correct the value.

Some examples. With the property set to "127.0.0.1:8123", post currently throws IllegalArgumentException from inside HttpUrl.get and nothing is sent. After the change, post returns a canceled Call, nothing is sent, and the listener's onFailure later receives an IllegalArgumentException reading: Invalid dalsalor.server "127.0.0.1:8123": missing scheme, expected e.g. http://127.0.0.1:8123.

With "http://127.0.0.1:8123/mock", a request whose URL path is /api/report currently goes to http://127.0.0.1:8123/api/report with the /mock silently lost. After the change that request also fails through the listener: Invalid dalsalor.server "http://127.0.0.1:8123/mock": a path is not supported, only scheme, host and port are used. With "   " the current code throws from HttpUrl.get. The new code treats it as unset and sends the request to its own URL. With "http://127.0.0.1:8123" both versions send to 127.0.0.1 port 8123 and keep the original path and query.

What else changes is mostly comments. The class comment gains a sentence on blank values being ignored and bad values failing through the listener. The toServer comment describes the exception it can now throw. The JsonCallback comment notes that it also reports a rejected override before any call starts. The get and post signatures, the return type, and the success and failure paths for real responses stay as they are. Callers that pass requests today keep getting the same Call and callbacks whenever the property is unset or well formed.

Tests should pin down a few things. A null, empty or whitespace-only property leaves the request URL unchanged. "http://host:8123" and "http://host:8123/" rewrite scheme, host and port while keeping the original path and query. Each rejected value should give a canceled Call, no network traffic and a single onFailure with the expected message. Those values are a missing scheme, an unsupported scheme, an unparsable host, a non-root path, a query and a fragment. A handle with no listener under a bad property must neither throw nor post anything. The property should be cleared between tests, because it is global process state.

@@ -22,10 +22,15 @@
  * result to the handle's listener on the main thread.
  * When the system property "dalsalor.server" is set (e.g. "http://127.0.0.1:8123"), the scheme,
  * host and port of every request are replaced by it; path and query are kept.
+ * A value that is blank after trimming counts as unset. A value that cannot be used as such a
+ * base URL (no scheme, not http or https, or carrying a path, query or fragment) does not throw
+ * out of get or post: the returned call is cancelled, nothing is sent, and the handle's listener
+ * receives an IllegalArgumentException naming the property and the rejected value.
  */
 public class CommonOkHttpClient {
 
     private static final String SERVER_PROPERTY = "dalsalor.server";
+    private static final String SERVER_EXAMPLE = "http://127.0.0.1:8123";
     private static final int TIME_OUT = 30;
 
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
@@ -45,20 +50,33 @@
     }
 
     private static Call send(Request request, DisposeDataHandle handle) {
-        Call call = sClient.newCall(toServer(request));
-        call.enqueue(new JsonCallback(handle));
+        JsonCallback callback = new JsonCallback(handle);
+        Request target;
+        try {
+            target = toServer(request);
+        } catch (IllegalArgumentException e) {
+            // A bad override must neither crash the caller nor silently reach the original host:
+            // hand back a cancelled, never started call and fail through the listener instead.
+            Call call = sClient.newCall(request);
+            call.cancel();
+            callback.deliverFailure(e);
+            return call;
+        }
+        Call call = sClient.newCall(target);
+        call.enqueue(callback);
         return call;
     }
 
     /**
      * Points the request at the server named by the system property, if any.
+     *
+     * @throws IllegalArgumentException if the property is set but is not a usable base URL
      */
     private static Request toServer(Request request) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        HttpUrl target = serverOverride();
+        if (target == null) {
             return request;
         }
-        HttpUrl target = HttpUrl.get(server);
         HttpUrl url = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
@@ -68,7 +86,43 @@
     }
 
     /**
+     * Reads the system property as a base URL, or returns null when it is unset or blank.
+     * Only scheme, host and port are used, so a path, query or fragment is rejected rather than
+     * silently dropped.
+     */
+    private static HttpUrl serverOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            throw invalidServer(server, "missing scheme, expected e.g. " + SERVER_EXAMPLE);
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw invalidServer(server, "not an http or https URL");
+        }
+        if (!"/".equals(target.encodedPath())) {
+            throw invalidServer(server, "a path is not supported, only scheme, host and port are used");
+        }
+        if (target.encodedQuery() != null || target.encodedFragment() != null) {
+            throw invalidServer(server, "a query or fragment is not supported");
+        }
+        return target;
+    }
+
+    private static IllegalArgumentException invalidServer(String server, String problem) {
+        return new IllegalArgumentException(
+                "Invalid " + SERVER_PROPERTY + " \"" + server + "\": " + problem);
+    }
+
+    /**
      * Converts the body with Gson into the handle's class (raw string when it has none).
+     * Also reports a rejected server override before any call is started.
      */
     private static class JsonCallback implements Callback {
         private final DisposeDataHandle mHandle;
